When a GET request's url already carries a query and parameters are also added, everything in the url's own query is silently lost, although the same url without added parameters goes out intact. Parameters written in the url should survive alongside the added ones. Where both give the same name, the added value should still win. Otherwise requests go out incomplete with no error.

generateUrlWithParams treats a url's own query in two different ways. When getParamsMap is empty it returns url as it stands, query included. As soon as the map holds one entry, the else branch rebuilds the builder from the text up to and including the question mark, and the loop then writes only the map's entries. Whatever followed the question mark is gone, and nothing signals it. With url "/v1/list?type=2" and an added page of 1, the query that results is page=1, so the server never learns the type. After the change the same input gives type=2&page=1.

The cut does have one useful effect: a name present in both the url and the map is written only once, with the map's value. Simply appending to the full url would lose that and send the name twice, leaving the server to choose. So I keep the cut at the question mark, then copy the url's own pairs back one at a time, skipping any whose name is a key in getParamsMap. The loop writes map keys exactly as they are, so comparing them with the raw text before the equals sign matches what ends up in the url. A name spelled with percent escapes in one place and plainly in the other still counts as two names.

I also considered parsing the query into getParamsMap when the object is constructed. That would collapse repeated names such as id=1&id=2, and it would reorder a url that is sent unchanged today when nothing is added. It would also alter the map that callers work on: HttpUtils passes getParams() to sig. Working on the text while the url is generated leaves the map alone. The consequence is that the signature's input does not include the url's own pairs, so whether the server expects them to be signed still has to be checked for signed endpoints that use such urls.

A fragment needs care. At present "/v1/list?type=2&page=3#top" with page 1 becomes page=1, because the fragment disappears together with the old query. If I copied the tail back whole, the added parameters would land behind the hash and never reach the server. I therefore drop the fragment before splitting, and that input gives type=2&page=1. Empty pieces, from a url ending in a bare question mark or from doubled ampersands, are skipped so that no stray separators appear. A name without an equals sign is kept as written.

A test should pin down the kept pair, the overridden name appearing once with the added value, repeated names in the url surviving, the fragment case, and a url ending in a question mark. It should also hold the two paths that must not move: a url without a query, and a url with a query but no added parameters. The class comment should state the rule too, since it already explains which value takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds GET parameters whose values are URL-encoded as they are added, and writes them into the
  * url's query each time the url is read. Values from a base params object are merged first and the
- * builder's own values second. getRequestBuilderClazz names GetRequestBuilder, which turns this
+ * builder's own values second. Parameters already in the url's query are kept, unless one of the
+ * added parameters has the same name. getRequestBuilderClazz names GetRequestBuilder, which turns this
  * into an OkHttp GET request.
  */
 package io.bhex.baselib.network.params;
@@ -37,10 +38,12 @@
             return url;
         }
         StringBuilder builder = new StringBuilder(url);
-        if (builder.indexOf("?") == -1) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
             builder.append("?");
         } else {
-            builder = new StringBuilder(builder.substring(0, builder.indexOf("?") + 1));
+            builder.setLength(queryStart + 1);
+            appendUrlQuery(builder, url.substring(queryStart + 1));
         }
 
         for (String paramName : getParamsMap.keySet()) {
@@ -83,6 +86,23 @@
         return urlObject;
     }
 
+    // Copies the pairs of the url's own query, each followed by "&". A pair whose name is also in
+    // getParamsMap is skipped, so the added value wins and the name is sent once.
+    private void appendUrlQuery(StringBuilder builder, String query) {
+        // Parameters written after a fragment would not be sent, so the fragment is dropped.
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf("=");
+            String paramName = nameEnd == -1 ? pair : pair.substring(0, nameEnd);
+            if (!pair.isEmpty() && !getParamsMap.containsKey(paramName)) {
+                builder.append(pair).append("&");
+            }
+        }
+    }
+
     public static class Builder<B extends GetParams.Builder, P extends GetParams> extends AbstractParams.Builder<B, P> {
         private Map<String, Object> getParams = new HashMap<>();
 
